The method statistics list only ever hands its entries back in the order they were put in. Anyone who wants the busiest or slowest methods first has to copy the entries out, order the copy and put them back, and keeping an ordered list ordered as new entries arrive is worse still. Let callers supply their own ordering and use it to reorder the list, to read the entries ranked without disturbing it, to insert an entry where it belongs, and to obtain just the leading few. Entries that rank equal must keep their relative order, and existing calls must behave as before.

The list is a typed wrapper: it stores MethodStatisticsDetail entries, casts them back on the way out, and otherwise works by position or by equality. toArray copies the underlying list as it stands, set replaces one position, add with an index puts an entry where the caller says, and subList cuts out a range of positions. None of these lets a caller say that one entry should come before another because of what it holds.

For a plain container that is tolerable, but these entries are statistics, and statistics are mostly read by rank. A caller can get there today with toArray, a sort of its own and a set per position, yet every caller has to write that again and decide for itself what happens to ties and to the list if the ordering fails halfway. I want that work done once, next to the storage it concerns.

The ordering itself should come from the caller as a Comparator. I could fix one order in this class, say by number of calls, but a single choice would suit some readers and not others, and it would tie the list to particular figures of the entry. With a Comparator the list needs to know nothing about what an entry contains. The neighbouring signatures use raw types, such as the plain Iterator, so I keep Comparator raw too, at the price of an unchecked warning.

The base operation is toSortedArray. It takes the result of toArray, which is a fresh MethodStatisticsDetail array, and runs Arrays.sort over it with the comparator. The list is not touched, and because Arrays.sort on objects is stable, entries that compare as equal stay in list order. Both sort and top build on it, so there is one place that defines what ranked means and how ties behave.

Take four entries A, B, C and D with call counts 40, 90, 40 and 15, added in that order, and a comparator that puts higher counts first. Today toArray gives A, B, C, D, and that is the only order on offer. With the new method toSortedArray gives B, A, C, D, where A stays ahead of C because they tie and A was first. Calling toArray afterwards still gives A, B, C, D.

For sort, which does reorder the list, I sort the copy first and then write it back with set, position by position. Sorting the underlying list directly is shorter, but a comparator that throws partway could then leave the entries half arranged, depending on the list implementation. Here a failing comparator stops the work while only the copy has been rearranged, so the list keeps its old order.

Writing back through set also beats emptying the list and filling it again. The size never changes, there is no moment when the list is empty, and every position written is one that toArray has just returned, so it stays inside the range that get and set accept. It matters for ranges as well: if an object returned by subList still shares storage with its parent, as its documentation says, sorting it rearranges just that part of the parent. An empty list means an empty array and no writes at all.

Insertion is the case where a full sort is wasteful. If the list is already in order, addSorted can find the spot with a binary search and then call the existing add with an index. It moves past every entry that compares less than or equal to the new one, so a newcomer lands after its equals. That matches the stable sort: adding entries one at a time this way gives the same order as adding them all and sorting once.

With the sorted list B, A, C, D from above, inserting E with count 40 starts with the range 0 to 4. The middle is position 2, C with 40, which ties, so the lower bound becomes 3. Position 3 is D with 15, which ranks after E, so the upper bound becomes 3 and the search ends. E goes in at 3 and the list reads B, A, C, E, D. Returning that index costs nothing and tells the caller where the entry ranks.

The price of the binary search is a precondition: the list must already be ordered by the same comparator. If it is not, the search still ends and still inserts the entry at a valid position, but the position means little. Checking the order first would need a pass over every entry and would undo the gain, so I state the requirement in the Javadoc instead. When the list is empty the comparator is never consulted and the entry goes in at 0. An entry that ranks last gives an index equal to the size, which add probably takes as an append in the way java.util.List does.

For the leading few, top returns a new list rather than an array, since callers that work with this type can pass the result on unchanged; ApiStatisticsDetail, for one, takes exactly this type in its setter. It must not be a view like the one subList returns, because the positions it would cover are not ranked in the source. The entries themselves are shared, only the list around them is new, so changing a figure inside an entry is seen through both.

A count larger than the list simply gives everything, ranked: asking for 10 of the four entries gives B, A, C, D, and asking for 2 gives B, A. Zero gives an empty list. A negative count is a caller's mistake and has no sensible answer, so it raises IllegalArgumentException with the value in the message. Quietly treating it as zero would hide an arithmetic slip in the caller.

Two limits deserve a sentence in the class comment and the method documentation. The list does not remember a comparator, so plain add after sort still appends, and figures that change inside an entry do not move it. Also, ApiStatisticsDetail includes this list in its equals and its serializer walks it with the typed iterator, so sort probably changes both comparison and written order. That is why the reading methods leave the list alone and only sort rearranges it. None of the existing methods changes, so code that never asks for an ordering sees no difference.

Tests should pin the four-entry example for toSortedArray, along with the unchanged toArray result after it, and the same order from toArray once sort has run. A comparator that throws should leave the list as it was. For addSorted I want an insertion at the front, after a tie, at the end and into an empty list, checking the returned index each time. For top, counts of 0, 2, 10 and a negative one cover the bounds, and clearing the result must leave the source list intact.

@@ -1,6 +1,8 @@
 package org.ixretia.uddi.statistics.struct;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +12,10 @@
 /**
  * Typed list of MethodStatisticsDetail built on UDDIList. get, set, remove(int) and toArray cast
  * elements back to MethodStatisticsDetail, so they rely on the list holding nothing else.
+ * <p>
+ * Elements stay in the order in which callers place them. sort, toSortedArray, addSorted and top
+ * rank them by a Comparator of the caller's choice. The list does not remember that Comparator, so
+ * a later add still appends, and an element whose values change is not moved.
  */
 public class MethodStatisticsDetailArrayList extends UDDIList implements Cloneable, Serializable {
 
@@ -133,6 +139,20 @@
     }
 
     /**
+     * Returns an array containing all of the elements in this list, in the order given by the
+     * comparator. The order of the list itself does not change.
+     *
+     * @param comparator order of the MethodStatisticsDetail elements, must not be null.
+     * @return a new array containing all of the elements in comparator order.
+     */
+    public MethodStatisticsDetail[] toSortedArray(Comparator comparator) {
+        // Sorts a copy. The sort is stable, so elements that compare as equal keep their list order.
+        MethodStatisticsDetail[] sorted = toArray();
+        Arrays.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * Replaces the contents of this list with the elements of the given array.
      * A null array leaves the list unchanged.
      *
@@ -267,6 +287,20 @@
     }
 
     /**
+     * Reorders the elements of this list by the given comparator. Elements that compare as
+     * equal keep their relative order.
+     *
+     * @param comparator order of the MethodStatisticsDetail elements, must not be null.
+     */
+    public void sort(Comparator comparator) {
+        // The copy is sorted completely before the first write, so a comparator that throws
+        // leaves this list as it was.
+        MethodStatisticsDetail[] sorted = toSortedArray(comparator);
+        for(int i=0; i<sorted.length; i++)
+            set(i, sorted[i]);
+    }
+
+    /**
      * Inserts the specified element at the specified position in this
      * list.  Shifts the element currently at that position (if any) and
      * any subsequent elements to the right (adds one to their indices).
@@ -276,6 +310,32 @@
      */
     public void add(int index, MethodStatisticsDetail element) {
         super.add(index, element);
+    }
+
+    /**
+     * Inserts the specified element at the position where it belongs in the order given by the
+     * comparator, after any elements that compare as equal to it.
+     * This list must already be ordered by the same comparator, for example by a call to
+     * <tt>sort</tt>. Otherwise the element is still inserted, but its position is not meaningful.
+     *
+     * @param element element to be inserted.
+     * @param comparator order of the MethodStatisticsDetail elements, must not be null.
+     * @return the index at which the element was inserted.
+     */
+    public int addSorted(MethodStatisticsDetail element, Comparator comparator) {
+        // Binary search for the first position whose element ranks after the new one. Moving past
+        // equal elements gives the same order as adding at the end and sorting.
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (comparator.compare(get(middle), element) <= 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        add(low, element);
+        return low;
     }
 
     /**
@@ -361,4 +421,26 @@
         return new MethodStatisticsDetailArrayList(list.subList(fromIndex, toIndex));
     }
 
+    /**
+     * Returns a new list of the elements that come first in the order given by the comparator,
+     * for example the most frequently called methods. Unlike <tt>subList</tt> the result is not
+     * a view: changing it does not change this list, whose own order is also left alone. The
+     * elements themselves are shared between both lists.
+     *
+     * @param count maximum number of elements to return. If this list is shorter, all of its
+     * elements are returned.
+     * @param comparator order of the MethodStatisticsDetail elements, must not be null.
+     * @return a new list of at most <tt>count</tt> elements in comparator order.
+     * @throws IllegalArgumentException if <tt>count</tt> is negative.
+     */
+    public MethodStatisticsDetailArrayList top(int count, Comparator comparator) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        MethodStatisticsDetail[] sorted = toSortedArray(comparator);
+        MethodStatisticsDetailArrayList result = new MethodStatisticsDetailArrayList();
+        for(int i=0; i<sorted.length && i<count; i++)
+            result.add(sorted[i]);
+        return result;
+    }
+
 }
